Leaving the track screen partway through the downloaded copy loses your place. When you come back, the offline player is rebuilt on the file and starts again from 0:00, so on a long lecture track you have to drag the 0 to 100 seek bar to hunt for where you stopped. The downloaded track should pick up where you last paused it, with the seek bar and time label showing that point. Each track should remember its own place, and a track heard to the end should start from the beginning next time.

Today the offline pipeline keeps no memory between sessions. Offline_prepareMediaPlayer builds a fresh MediaPlayer on offline_URL and calls prepareAsync. Its onPrepared only fills textTotalDuration_offline and calls updateSeekBar_offline. onPause pauses the player and swaps the icon. Nothing records getCurrentPosition, so once the activity is recreated the new player sits at position zero. The online stream is a different case, since it is rebuilt on every listen_online click anyway. The offline copy is the one a user comes back to, so that is where resuming matters.

I want to store the position when the screen leaves the foreground and apply it once the player is prepared. onPause is the right place to save. It already runs for every way out of the screen, including the back button, the storage screen and destruction, and it already pauses the offline player, so the position it reads is stable. A small SharedPreferences file keyed by String.valueOf(file) fits. That value is the track's name, such as "poly 7 English track 92.mp3", so each track screen keeps its own entry without any new naming scheme.

Reading the position is only safe from a prepared player. The player can also be Initialized or Preparing, or left unprepared when setDataSource threw. So I keep a boolean, offline_prepared. It is cleared right after a new MediaPlayer is created in Offline_prepareMediaPlayer and set in onPrepared. onPause stores the position only while it is true. This also covers onPause firing after onCompletion has reset the player but before the rebuilt one is prepared. In that window nothing is written, and the cleared entry stays cleared.

Restoring belongs in onPrepared. Only there is getDuration meaningful and seekTo legal. After seeking I also set PlayerSeekBar_offline's progress with the same float formula updateSeekBar_offline uses, and set textCurrentTime_offline through milliSecondToTimer. That way the screen shows the resumed point before play is pressed. offline_mp3_method then calls start, which continues from the sought position, so the play path needs no change.

Two guards handle bad values. A stored 0 means nothing to resume, so I only seek when the value is greater than zero. A stored value at or beyond getDuration is ignored. That can happen if the Documents copy was deleted and a different or shorter file was downloaded under the same name. The download-complete receiver rebuilds the offline player, so this check runs there too. When playback finishes, onCompletion removes the entry before it resets and rebuilds the player. The rebuilt player's onPrepared then finds nothing and stays at 0:00, as it does today after a track ends.

I considered saving on every seek-bar touch or every updater tick. That would write preferences once per second for no benefit, since onPause always comes before the activity goes away. I also considered saving in onDestroy. That misses the case where the process is killed while the screen is in the background, and onPause does not.

For example, take a 185000 ms track paused at 74000 ms. Today, reopening the screen shows progress 0, and the first press of the downloaded-track button starts at 0:00. With the change, onPause stores 74000. On the next launch onPrepared seeks there, sets progress to (74000 / 185000) × 100 = 40, and shows "1:14", and play continues from 1:14. Now take a stored value of 200000 against that same 185000 ms file. It fails the less-than-duration check, so the player stays at zero as before.

A test should pin down a few things. Pausing at a mid-track position and recreating the activity restores both the player position and the seek bar. Letting the track run to completion leaves no stored entry. A stored value past the duration is ignored. Pausing before preparation finishes writes nothing. Online playback, the download flow and the button visibility logic stay as they are.

@@ -77,6 +77,16 @@
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private ImageView imagePlayPause, imagePlayPause_offline;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * Name of the preferences file that keeps, per track name, the offline position in
+     * milliseconds where listening stopped, so the downloaded track resumes there next time.
+     */
+    private static final String OFFLINE_POSITIONS_PREFS = "offline_positions";
+    /**
+     * True only between onPrepared and the next rebuild of the offline player, so the position is
+     * read and stored only from a prepared player.
+     */
+    private boolean offline_prepared;
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
     private TextView textCurrentTime, textTotalDuration;
@@ -375,6 +385,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -384,6 +395,17 @@
                 public void onPrepared(MediaPlayer mp) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline
                             .getDuration()));
+                    offline_prepared = true;
+                    // Resumes where the last session stopped. A stored position at or past the
+                    // end, as after the file was replaced by a shorter one, is ignored.
+                    int savedPosition = getSharedPreferences(OFFLINE_POSITIONS_PREFS,
+                            Context.MODE_PRIVATE).getInt(String.valueOf(file), 0);
+                    if (savedPosition > 0 && savedPosition < mediaPlayer_offline.getDuration()) {
+                        mediaPlayer_offline.seekTo(savedPosition);
+                        PlayerSeekBar_offline.setProgress((int) (((float) savedPosition
+                                / mediaPlayer_offline.getDuration()) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
+                    }
 
                     updateSeekBar_offline();
                 }
@@ -406,6 +428,9 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // A track heard to the end starts from the beginning next time.
+                    getSharedPreferences(OFFLINE_POSITIONS_PREFS, Context.MODE_PRIVATE).edit()
+                            .remove(String.valueOf(file)).apply();
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
@@ -677,6 +702,13 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Only a prepared player reports a meaningful position; it is stored under the track
+            // name so each track resumes on its own.
+            if (offline_prepared) {
+                getSharedPreferences(OFFLINE_POSITIONS_PREFS, Context.MODE_PRIVATE).edit()
+                        .putInt(String.valueOf(file), mediaPlayer_offline.getCurrentPosition())
+                        .apply();
+            }
         }
     }
 
